configureAdPlacements silently skips any entry whose type_id it does not recognise, so a caller cannot tell a fully applied configuration from one that was partly dropped. Let the caller find out which entries were not applied, while existing calls keep working as they do.

Each entry goes through a `when` on `data.type_id`, and the comment above it says that the match is on the exact string. A known value such as "1" stores the entry's JSON, here under `ad_splash_new`. Anything else reaches `else -> {}`, which does nothing, and the function returns nothing either. A new type sent before the app supports it, or a badly formatted id, therefore disappears without a trace. The only sign is a placement key that stays empty, and an entry that was never sent would leave the same sign.

The `else` branch is the one place that knows an entry matched nothing, so I collect the entry there and return the collected list at the end. Checking ids before the loop would need a second list of supported types, which could drift away from the `when` branches. A callback parameter would also work, but it is heavier than needed for a function that finishes its loop before it returns. I return whole entries rather than only their `type_id` values, so that the caller can inspect the rest of the configuration and I need not decide how to represent a missing id.

Take a list with types "1" and "8". Today the "1" entry is stored, the "8" entry is skipped, and the caller learns nothing. With the change, storage is the same and the result holds just the "8" entry. A list with "01" followed by "8" gives both entries back in that order. An empty list gives an empty result, because nothing is ever collected. An entry overwritten by a later one of the same type did match a branch, so it is not reported, and the doc comment should say so.

SplashActivity calls this from a Java observer lambda and ignores any result, which still compiles when the method returns a value. The return type is part of the JVM signature, so callers have to be recompiled together with this object. The comment that calls the else branch empty becomes false and needs rewording. A test should pin down the order of the returned entries, the empty result when every type is known, and that an unknown entry does not stop later entries from being stored.

@@ -18,8 +18,15 @@
  */
 object AdPlacementConfigurator {
 
+    /**
+     * Resets all placement keys and stores each entry under the keys of its type_id.
+     *
+     * @return the entries whose type_id is not supported, in list order. It is empty when every
+     * entry matched a type. An entry replaced by a later one of the same type is not included.
+     */
     @JvmStatic
-    fun configureAdPlacements(adConfigData: ArrayList<AdConfig2Data.BusData>) {
+    fun configureAdPlacements(adConfigData: ArrayList<AdConfig2Data.BusData>): List<AdConfig2Data.BusData> {
+        val ignoredEntries = ArrayList<AdConfig2Data.BusData>()
         // An empty list ends with every key empty, which is the same result as the else branch
         // with no loop passes.
         if (adConfigData.isEmpty()) {
@@ -69,8 +76,9 @@
             // example, with two entries of type "1", the second one's JSON ends up in
             // ad_splash_new.
             for (data in adConfigData) {
-                // type_id is matched as an exact string. A value such as "01" or "8" falls to the
-                // empty else branch, and its keys stay empty.
+                // type_id is matched as an exact string. An entry with a value such as "01" or "8"
+                // falls to the else branch, which stores nothing and hands the entry back to the
+                // caller.
                 when (data.type_id) {
                     "1" -> {
                         PrefsHelper.openDefault().put("ad_splash_new", JsonParser2.toJson(data))
@@ -111,9 +119,12 @@
                     "7" -> {
                         PrefsHelper.openDefault().put("short_video_full_screen", JsonParser2.toJson(data))
                     }
-                    else -> {}
+                    else -> {
+                        ignoredEntries.add(data)
+                    }
                 }
             }
         }
+        return ignoredEntries
     }
 }
